Option rows in the song dialog can show the wrong content once the list reuses them. When an action has no icon or no title, the binding just skips that part, so the row keeps the icon or text of whatever action it showed before. An icon-less option also leaves an empty gap where the icon would be. Every pass should fully reflect the current action: missing parts cleared and collapsed, present parts shown again. The checked state should highlight the whole row, not only the icon, so the chosen option is easier to spot.

Today executeBindings does its work only when bit 0x1 (menuAction) or bit 0x2 (invalidateAll) is set. It then writes the icon only if the action is non-null and its icon id is not 0, and the title only under the same condition on the title id. Only the checked state is written on every pass: the icon's selected flag is set from menuAction.checked, or to false for a null action.

That would be fine if each binding saw exactly one action. It does not. The adapter keeps one SongDetailDialogBinding per holder and calls setMenuAction with whichever option the list position now needs, so one binding shows many actions over its life. When a skipped setter meets a view that an earlier action already filled, the old value stays. The comment above the setters says a null option or a zero id "shows nothing", but what really shows is whatever came before. So the root cause is that the binding treats "no value" as "leave alone" rather than as "clear".

A concrete case: a holder first shows an action with some drawable id as icon, some string id as title and checked true. Then it is rebound to an action with icon 0, a different title id and checked false. Under the present lines the second pass sets the new title and unselects the icon, but setImageResource is skipped, so the first action's drawable stays next to the second action's title. Under the new lines the icon view gets a null drawable and is collapsed with View.GONE, the title is set and made visible, and the row is unselected.

The reverse case matters too. If the holder first shows an action with icon 0 and is later rebound to one with a real icon, the new lines must undo the collapse. So the non-zero branch has to set View.VISIBLE explicitly, not just the drawable. The same goes for the title. Once a part can be hidden, every path that shows it must also show the view again. Otherwise the bug only moves from stale content to stale visibility.

I considered two ways to clear. One is to keep the current shape and add else branches with setImageDrawable(null) and setText. The other is to pull each part into a small private method that takes the resolved id and owns both branches. I prefer the helpers, bindIcon, bindTitle and bindChecked. executeBindings then reduces each part to one resolved value: the id, or 0 for a null action, and the checked flag, or false for a null action. That way the null case and the zero-id case take exactly the same path and cannot drift apart. It also keeps the "0 is never a resource id" reasoning in one place, next to the check that relies on it.

For clearing the icon, setImageDrawable(null) is the right call. setImageResource(0) would also clear it, but it reads as if 0 were a resource, which is exactly what the comment warns against. For the title, setText((CharSequence) null) leaves the TextView empty. The cast makes clear which overload is meant, since setText also has an int overload for resource ids that must not see a null.

Why collapse with GONE rather than INVISIBLE? The container is a LinearLayout, so a GONE icon lets the title move to the start of the row. An INVISIBLE one would still take its space and leave the gap the task complains about. A row with a title but no icon then looks like a text-only option, not a broken icon slot. For the title, GONE likewise keeps an icon-only row from carrying an empty text block. A null action ends up with both parts gone and the container empty, which is the honest meaning of "shows nothing".

For the checked state, the icon keeps setSelected(checked) as before, so state-list drawables that rely on it behave as they do now. I also set the container's selected flag to the same value, so a state-list background on the row can mark the chosen option. View.setSelected on a ViewGroup passes the state down to its children. So the title text also becomes selected, and a text colour state list would react to it. That is a visible difference for the layout, and it is intended. The extra call on the icon is then redundant but harmless, and I keep it so the icon's state does not depend on how the container passes state down.

The first pass needs some thought. The constructor calls invalidateAll, which sets 0x2, so a pass can run before setMenuAction has ever been called. Under the present lines that pass leaves the icon and title as the layout inflated them and only unselects the icon. Under the new lines it clears and collapses both parts. The adapter probably sets the action in its bind step before the posted rebind runs, so in practice the first pass already sees an action. Even so, a binding used without an action will now show an empty row rather than layout placeholders. I think that is correct, and the task's "nothing" covers it.

Nothing changes in how callers drive the binding. setMenuAction, setVariable with id 7, getMenuAction and the public view fields keep their signatures and meanings. The dirty-flag handling and the 0x3 mask stay as they are. onFieldChange still returns false, so changes made inside an already-bound MenuAction still show only after setMenuAction runs again. I am adding a javadoc on setMenuAction to say so plainly, and to say that each call rewrites the whole row. No new imports are needed: View is already imported for View.VISIBLE and View.GONE, and ImageView and TextView already provide the setters used.

The comments have to follow the code. The comment above the setters is false today and will become true in a stronger form: the part is cleared and hidden. The file's header comment should say that every pass writes all three views, and the class javadoc should say that missing parts are cleared and hidden. The remark that a null action leaves the icon unselected still holds. It now covers the whole row and moves into bindChecked.

A test should pin down reuse in both directions on one binding instance. First bind an action with icon, title and checked true, then an action with icon 0, title 0 and checked false. After executePendingBindings, assert that the icon's drawable is null and its visibility GONE, the title's text is empty and its visibility GONE, and neither the container nor the icon is selected. Then bind a full action again and assert that both views are VISIBLE with content and the selected states follow checked. A third case binds null and expects the same cleared state as the all-zero action.

One more edge: an action with a non-zero but invalid title id still fails inside setText as it does now. I do not guard that, because the binding has no sensible fallback, and hiding such an error would mask a wrong id in the model.

@@ -2,7 +2,9 @@
  * Binds a MenuAction to a dialog option row of three views, all found through binding tags since
  * sViewsWithIds stays empty. setMenuAction, called directly or through setVariable with id 7,
  * stores the action, sets bit 0x1 and schedules a pass. executeBindings clears the flags under the
- * lock and applies the icon, the title and the checked state.
+ * lock and applies the icon, the title and the checked state. Every pass writes all three views,
+ * clearing and collapsing the parts the action lacks, so a reused row never keeps the icon, title
+ * or checked state of the action it showed before.
  */
 package app.databinding;
 
@@ -17,7 +19,8 @@
 import eu.priberen.qmusics.R;
 
 /**
- * An option row of the song dialog: its icon and title.
+ * An option row of the song dialog: its icon and title. Parts the action lacks are cleared and
+ * hidden rather than left as they were, and the checked state selects the whole row.
  */
 public class SongDetailDialogBinding extends ViewDataBinding {
 
@@ -79,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Stores the action and schedules a pass that rewrites the whole row. Changes made inside an
+     * already bound action show only after this is called again.
+     */
     public void setMenuAction(MenuAction menuAction) {
         this.menuAction = menuAction;
         synchronized (this) {
@@ -108,19 +115,51 @@
         }
         MenuAction menuAction = this.menuAction;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null option or a zero id shows nothing.
-            if (menuAction != null && menuAction.icon != 0) {
-                // icon and title are used as resource ids. 0 is the value Android never assigns to
-                // a resource, so each setter is skipped for it.
-                this.iconImage.setImageResource(menuAction.icon);
-            }
-            if (menuAction != null && menuAction.title != 0) {
-                this.titleText.setText(menuAction.title);
-            }
-            // checked maps to the icon's selected state, which a state-list drawable can show. A
-            // null action always leaves the icon unselected.
-            this.iconImage.setSelected(menuAction != null && menuAction.checked);
+            // A null option or a zero id shows nothing: the part is cleared and hidden, so a row
+            // reused for another action never shows what the previous one set.
+            bindIcon(menuAction != null ? menuAction.icon : 0);
+            bindTitle(menuAction != null ? menuAction.title : 0);
+            bindChecked(menuAction != null && menuAction.checked);
         }
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or clears and collapses the icon for 0, the
+     * value Android never assigns to a resource.
+     */
+    private void bindIcon(int icon) {
+        if (icon != 0) {
+            this.iconImage.setImageResource(icon);
+            this.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the title moves to the start of the row.
+            this.iconImage.setImageDrawable(null);
+            this.iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the string with the given resource id, or clears and collapses the title for 0.
+     */
+    private void bindTitle(int title) {
+        if (title != 0) {
+            this.titleText.setText(title);
+            this.titleText.setVisibility(View.VISIBLE);
+        } else {
+            this.titleText.setText((CharSequence) null);
+            this.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps checked to the selected state of the row, which state-list drawables can show. A null
+     * action always leaves the row unselected.
+     */
+    private void bindChecked(boolean checked) {
+        // The container passes the state down to its children; the icon is still set directly so
+        // its drawable does not depend on that.
+        this.optionContainer.setSelected(checked);
+        this.iconImage.setSelected(checked);
     }
 
     // dirty flag
